Outside debug builds, a user who gets a group in the second mammo notification test has an even chance of seeing the variant, and nothing can change those odds. We want to be able to start such a test with a small part of the audience and widen it later. Whoever sets up the use case should be able to choose what percentage of new assignments get the variant, from 0 to 100, with any other value rejected at setup. Without a choice the odds stay even. Stored groups stay as they are, and debug builds still always get the variant.

The odds of the experiment sit in one expression, `BuildFlags.isDebug() || Random.nextBoolean()` in `getDefaultValue()`. A debug build always gets true, and every other build gets a fair coin toss. Nothing in the constructor influences that toss, so a cautious start with, say, a tenth of the audience is impossible without rewriting the draw itself. For a notification that interrupts people, being able to begin small is a reasonable thing to want.

I will give the constructor one more parameter, `variantPercent`, and let the draw compare against it. Outside debug builds, `Random.nextInt(100)` yields a whole number from 0 to 99, and the user gets the variant when that number is below the percentage. With the default of 50, the numbers 0 to 49 win and 50 to 99 lose, which is the same even chance that `Random.nextBoolean()` gives. The exact sequence of random values differs from before, but nobody can depend on that, because the generator is the unseeded default one.

Take a release build with `variantPercent` set to 10. If the draw gives 30, then 30 is not below 10 and the user lands in the control group; if it gives 7, the user gets the variant. Today both users simply face the coin toss, so about half of such users end up with the variant whatever the team intended. With the percentage left at 50, both 30 and 7 give the variant, while 50 itself does not.

The ends of the range need care, because they are where an off-by-one mistake would hide. At 0 no draw can be below the limit, so the variant is never picked. At 100 every draw from 0 to 99 is below it, so the variant is always picked. I prefer a whole percentage to a fraction of type `Double` for this reason: the ends are exact, the value reads naturally where it is set, and there is no NaN to think about. One percent steps are fine enough for widening a rollout.

A value such as -5 or 150 would otherwise behave silently like 0 or 100, so I will reject it with `require`, which throws an `IllegalArgumentException`. I want that check in an `init` block and not in `execute`. `MammoReminderScheduler` calls `execute(Unit, false)`, and that second argument is probably a fallback for failures, so an exception thrown during the call might be turned into false and never be noticed. Failing at construction makes the wrong setting obvious.

The new parameter goes last and has a default, so Kotlin code that builds the use case with the four existing arguments still compiles and keeps even odds. The call in `MammoReminderScheduler` needs no change either. If some dependency injection setup creates this class by reflection, it still has to be checked that it copes with a defaulted `Int`; explicit construction has no such concern.

The percentage must only matter while a group is being assigned. The class comment already says that a stored choice is returned if there is one, and I will leave that rule alone. Raising the setting from 10 to 50 therefore affects only users without a stored group, and lowering it takes the variant away from nobody. This is what an experiment needs, since moving people between groups would spoil the results, but it can surprise someone who expects 0 to work as an off switch. I will spell it out in the class documentation.

Debug builds keep skipping the draw, so they give true even at 0 percent when they assign a group. Tests should therefore control `BuildFlags.isDebug()` or run against a release configuration. There, with an install newer than 7.38.2, the split test enabled and nothing stored, 0 should always give false and 100 always true, which pins the comparison without a seeded generator. Further cases should check that -1 and 101 fail at construction while 0 and 100 are accepted, and that a stored true survives a percentage of 0.

@@ -21,13 +21,30 @@
 /**
  * Returns the stored choice if there is one. Otherwise, with the split test enabled, it stores and
  * reports a random group (always true in debug builds).
+ *
+ * The percentage counts only at the moment a group is assigned. Changing it later does not move
+ * users who already have a stored group, so 0 stops new users from getting the variant but does
+ * not switch it off for the others.
+ *
+ * @param variantPercent how many out of 100 newly assigned users get the variant, from 0 to 100.
+ * Debug builds ignore it.
+ * @throws IllegalArgumentException if [variantPercent] is outside that range.
  */
 class MammoNotV2UseCase(
     private val keyValueStorage: Storage,
     private val trackEventUseCase: TrackEventUseCase,
     private val remoteSplittingManager: SplitTestToggle,
-    private val installationService: SdkSession
+    private val installationService: SdkSession,
+    private val variantPercent: Int = DEFAULT_VARIANT_PERCENT
 ) : ParamUseCase<Unit, Boolean>() {
+    init {
+        // Checked here and not during a call, so a wrong setting shows up as soon as the use case
+        // is built.
+        require(variantPercent in 0..MAX_PERCENT) {
+            "variantPercent must be from 0 to $MAX_PERCENT, but was $variantPercent"
+        }
+    }
+
     override fun execute(param: Unit): Boolean {
         // The draw is made before any check, so the split test object can be built with the same
         // value.
@@ -71,12 +88,24 @@
             .withSplitMammoNotV2(mammoNotV2Available)
             .build()
 
-    private fun getDefaultValue() = BuildFlags.isDebug() || Random.nextBoolean()
+    private fun getDefaultValue() = BuildFlags.isDebug() || isDrawnForVariant()
+
+    private fun isDrawnForVariant(): Boolean {
+        // The draw is one of 0 to 99, so 0 percent never picks the variant and 100 percent always
+        // does.
+        return Random.nextInt(MAX_PERCENT) < variantPercent
+    }
 
     companion object {
         private val minVersion = AppVersion.factory.create(7, 38, 2)
 
         @Suppress("SpellCheckingInspection")
         private const val KEY = "experiment.is_mammo_not_v2_available_2026q3"
+
+        // Even odds for both groups unless the use case is built with another percentage.
+        private const val DEFAULT_VARIANT_PERCENT = 50
+
+        // Upper end of the allowed range and also the number of possible draws.
+        private const val MAX_PERCENT = 100
     }
 }
